The payment screen's click handlers for choosing Alipay or WeChat and for closing the page assume that the clicked view's context is the payment activity itself. When the layout gives a view its own theme, or the views are inflated through any other wrapped context, the context is only a wrapper around the activity. Tapping then crashes with a ClassCastException. The handlers should find the payment activity behind any such wrappers and keep working. If no payment activity can be found, they should not crash. The chosen pay channel must still be remembered so that confirming sends the right one.

Three of the four view-facing handlers in this view model get at the screen the same way. selectAlipay, selectWechat and closePage each take `view.getContext()` and cast it directly to WayPayActivity. The select handlers then reach into `activity.binding` to swap the check icons on `payAmountText` and `payActionText`, and closePage calls `finish()` on the cast result. A comment in selectAlipay even admits the limitation: the handlers only work when bound inside that activity.

That assumption is weaker than it looks. On Android, the context a view reports is the one it was inflated with, and that is not always the activity. When a view or one of its parents carries an `android:theme` attribute, AppCompat inflation hands it a ContextThemeWrapper whose base context is the activity. A dialog, a themed include or a custom inflater produces the same situation. In every such case the direct cast throws a ClassCastException the moment the user taps a pay option or the close button. The data-binding implementation forwards the clicked view straight to these methods, so the crash happens in the middle of the payment flow.

The fix is to stop treating the view's context as the activity and to look for the activity behind it. Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. A small private lookup can therefore walk the chain. While the current context is a ContextWrapper, it returns the context if it is a WayPayActivity, and otherwise steps to its base context. When the chain reaches something that is not a wrapper, it returns null. This is the usual way to recover an activity from a view, and it needs only `android.content.Context` and `android.content.ContextWrapper`, which become new imports.

I considered keeping the cast and catching the ClassCastException. That would only swap the crash for silent failure on exactly the layouts that should work. Unwrapping fixes those layouts. The null result only appears when there really is no payment activity behind the view.

The lookup returns null in that case, so each handler has to decide what happens then. For closePage, the only sensible thing is to do nothing, so it calls `finish()` only when an activity was found. For the select handlers, there is a subtlety in the current order. Today `submitBean.setPayType(...)` runs after the two `setPayIcons` calls, so the channel is only stored if the icons were updated first. I move the `setPayType` call ahead of the lookup. The user's choice of "0" or "1" is then recorded no matter what, and only the icon swap is skipped when no activity is found. confirmPay reads `submitBean.getPayType()` for the channel, so remembering the choice matters more than the icons. I also rewrite the comment that said the handlers only work inside the activity, because it is no longer true, and keep the note about "0" and "1" next to the store.

Here are two concrete cases. Suppose the pay options sit in a layout with a theme override, so the Alipay row's context is a ContextThemeWrapper around a WayPayActivity. Under the present lines, selectAlipay throws a ClassCastException at the cast, and payType stays at whatever it was. Under the new lines, payType becomes "0" first. The lookup sees the wrapper, which is not a WayPayActivity, and steps to its base context, which is the activity, and returns it. The Alipay row then gets `pay_selected` and the WeChat row `pay_unselect`, exactly as before. In the ordinary case, where the context already is the WayPayActivity, the lookup returns it on the first check and the behaviour is identical to today.

Now take a view whose context chain ends at a plain application context with no payment activity. Today any of the three handlers crashes. With the change, selectWechat still stores "1" and returns without touching icons, and closePage does nothing.

The other parts of the class do not need to change. startAlipay receives the activity as a parameter from its caller, so it never goes through the view's context. confirmPay and queryOrderStatus never touch the view's context at all. `setPayIcons` works on the TextView it is given and stays as it is. The public method signatures stay the same, so the generated binding keeps calling `selectAlipay(view)`, `selectWechat(view)` and `closePage(view)` unchanged.

A test should pin down three behaviours. First, a view built with a ContextThemeWrapper around the payment activity must no longer throw, and selecting Alipay must leave payType at "0" with the Alipay row showing the selected icon. Second, selecting WeChat with a context that leads to no WayPayActivity must still set payType to "1" without throwing. Third, closePage must finish the activity through a wrapped context and must be a no-op when the chain holds no payment activity. It is also worth checking the plain direct-context case, to confirm the lookup returns on the first step and nothing else about the screen changes.

@@ -9,6 +9,8 @@
 package com.zenvevio.mall_android.ui.pay;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -53,14 +55,17 @@
      * @param view
      */
     public void selectAlipay(View view) {
-        // The view's context is cast to WayPayActivity, so these click handlers only work when
-        // bound inside that activity.
-        WayPayActivity activity = (WayPayActivity) view.getContext();
+        // Stores "0" as the pay type; selectWechat stores "1", and confirmPay sends whichever was
+        // chosen last as the channel. The choice is kept even if the icons cannot be updated.
+        submitBean.setPayType("0");
+        // The view's context may only wrap WayPayActivity (for example a themed context), so the
+        // activity is looked up through the wrapper chain instead of being cast directly.
+        WayPayActivity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
         setPayIcons(activity.binding.payAmountText, R.drawable.zhifubao, R.drawable.pay_selected);
         setPayIcons(activity.binding.payActionText, R.drawable.wechat, R.drawable.pay_unselect);
-        // Stores "0" as the pay type; selectWechat stores "1", and confirmPay sends whichever was
-        // chosen last as the channel.
-        submitBean.setPayType("0");
     }
 
     /**
@@ -69,10 +74,13 @@
      * @param view
      */
     public void selectWechat(View view) {
-        WayPayActivity activity = (WayPayActivity) view.getContext();
+        submitBean.setPayType("1");
+        WayPayActivity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
         setPayIcons(activity.binding.payAmountText, R.drawable.zhifubao, R.drawable.pay_unselect);
         setPayIcons(activity.binding.payActionText, R.drawable.wechat, R.drawable.pay_selected);
-        submitBean.setPayType("1");
     }
 
     private void setPayIcons(TextView textView, @DrawableRes int resId, @DrawableRes int rightResId) {
@@ -106,7 +114,27 @@
      * @param view
      */
     public void closePage(View view) {
-        ((WayPayActivity) view.getContext()).finish();
+        WayPayActivity activity = findActivity(view);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从view的context中找到所在的WayPayActivity
+     *
+     * @param view
+     * @return activity，找不到时为null
+     */
+    private WayPayActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WayPayActivity) {
+                return (WayPayActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void startAlipay(WayPayActivity activity, String payInfo) {
